The header and toolbar code in setApp builds a plain-text bar button in five separate places. These are the left and right title-bar buttons, each when no image is named and when the image fails to load, and the toolbar buttons without an image. Each place repeats the same TextView setup: text, red colour, the shared font size and vertical centring. Any change to how text buttons look has to be made five times and is easy to miss in one spot. Text buttons should be built in one place. Every bar must keep looking and behaving exactly as it does now.

Today setApp makes a text button in three sections: the left title-bar array, the right title-bar array and the bottom toolbar's buttons array. Each time it creates a TextView on the application context and casts the View variable back to TextView four times. It sets the text, sets Color.RED, sets the size to Def.top_DipFontSize and sets Gravity.CENTER_VERTICAL. In the left and right sections this happens twice each: once in the IOException catch when the image cannot be read, and once in the else branch when image_name is empty. The toolbar does it once, in its else branch. That gives five copies of one four-call recipe.

The only real difference between the copies is the text. In the two title-bar catch blocks an empty button_text is first replaced with "?" so the tap target stays visible. The else branches and the toolbar use the text exactly as given. On the left the "?" check comes after the TextView is created, and on the right it comes before. That ordering has no effect, because the text is only read when setText runs.

I will add one private method next to drawableToBitmap. It takes a String, builds a TextView on getApplicationContext(), applies the four settings and returns it. It sets no layout params. Sizing differs between the call sites, since title-bar text buttons use WRAP_CONTENT width and toolbar buttons use the computed width. Tags and click listeners are also set by each caller after the view exists, and the toolbar caller also sets a transparent background, so those stay where they are.

I am deliberately leaving the "?" substitution at the call sites and keeping it out of the method. If the helper replaced empty text by itself, the else branches and the toolbar would start showing "?" for a button whose button_text is empty, which they do not do today. The two catch blocks will pass textBtn.length() == 0 ? "?" : textBtn. This no longer writes "?" back into textBtn, but nothing reads textBtn after the catch in either loop, so that is safe. The comment above the left catch that explains the fallback stays accurate.

The code does suggest a wider refactor: one factory for whole bar buttons, including the bitmap scaling. I am not doing that. The image paths differ on purpose. The left uses AspectRatioImageView with setBackground, the right starts from a plain ImageView with setBackground, and the toolbar uses AspectRatioImageView with setImageDrawable. The toolbar also catches Exception rather than IOException and keeps the image view when loading fails. Merging those paths would need flags for each difference and could easily change what is drawn. The text path is identical at every site, so that is where deduplication is clean.

Typing matters at the call sites. leftView, rightView and tool_button are all declared as View, so assigning the returned TextView needs no cast. The later checks such as leftView instanceof TextView, used to choose WRAP_CONTENT, still see a TextView. On the right side rightView starts as an ImageView and is reassigned in the catch or the else, just as it is now. Only the construction moves into the helper. setTextSize keeps receiving Def.top_DipFontSize unchanged, so the unit rules and the widening that apply today still apply. The context also stays the same: all five copies use getApplicationContext(), and so will the helper. The default back button is a separate path that builds its ImageButton on this; it creates no TextView and is left alone.

Take a left-bar entry with button_text "" and an image_name that makes ImageWrapper.getDrawable throw IOException. Today the catch replaces the AspectRatioImageView with a red TextView reading "?", vertically centred. After the change it gets createTextButton("?"), which is the same view with the same text, colour, size and gravity. Now take a toolbar entry with button_text "Home" and image_name "". Today it becomes a red TextView "Home". After the change it is createTextButton("Home"), and the caller then applies the same (int) newWidth by (int) newHeight layout, click listener, tags and transparent background as before.

Edge cases stay as they are. A null text cannot reach the helper, because every caller gets its string from getString, which throws JSONException on a missing key before any view is built. A right-bar entry with empty button_text and an empty image_name still shows an empty red TextView, with no "?", because that is the else branch. Toolbar entries whose image fails still keep their empty AspectRatioImageView, because that catch never builds a TextView.

No other part of the class needs to change. buttonEvent routes only on the action and actionType tags, which are still set on the returned view by the same lines. The new method is private, so nothing outside the class can depend on it, and setApp keeps its signature.

A test should check four things. A title-bar button whose image fails and whose button_text is empty ends up as a TextView with text "?", colour red and CENTER_VERTICAL gravity. A title-bar or toolbar button with an empty image_name shows its button_text exactly, including when that text is empty. The action and actionType tags are still on the text view so a tap goes through buttonEvent. And on the right bar the first array entry is still placed rightmost.

@@ -186,6 +186,20 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Builds the plain-text bar button used when a button has no image or its image cannot be
+	 * read: red text at the shared top font size, centred vertically. Layout params, tags and the
+	 * click listener are left to the caller.
+	 */
+	private TextView createTextButton(String text) {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(text);
+		textView.setTextColor(Color.RED);
+		textView.setTextSize(Def.top_DipFontSize);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 
 	/**
@@ -560,21 +574,10 @@
 									// If the image cannot be read, the button becomes red text,
 									// and "?" is used when no button_text was given so the tap
 									// target is still visible.
-									leftView = new TextView(getApplicationContext());
-									if(textBtn.length() == 0)
-										textBtn = "?";
-
-									((TextView) leftView).setText(textBtn);
-									((TextView) leftView).setTextColor(Color.RED);
-									((TextView) leftView).setTextSize(Def.top_DipFontSize);
-									((TextView) leftView).setGravity(Gravity.CENTER_VERTICAL);
+									leftView = createTextButton(textBtn.length() == 0 ? "?" : textBtn);
 								}
 							} else {
-								leftView = new TextView(getApplicationContext());
-								((TextView) leftView).setText(textBtn);
-								((TextView) leftView).setTextColor(Color.RED);
-								((TextView) leftView).setTextSize(Def.top_DipFontSize);
-								((TextView) leftView).setGravity(Gravity.CENTER_VERTICAL);
+								leftView = createTextButton(textBtn);
 							}
 
 							// Text buttons wrap their width, while image buttons take the scaled
@@ -681,21 +684,10 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 
-									if(textBtn.length() == 0)
-										textBtn = "?";
-
-									rightView = new TextView(getApplicationContext());
-									((TextView) rightView).setText(textBtn);
-									((TextView) rightView).setTextColor(Color.RED);
-									((TextView) rightView).setTextSize(Def.top_DipFontSize);
-									((TextView) rightView).setGravity(Gravity.CENTER_VERTICAL);
+									rightView = createTextButton(textBtn.length() == 0 ? "?" : textBtn);
 								}
 							} else {
-								rightView = new TextView(getApplicationContext());
-								((TextView) rightView).setText(textBtn);
-								((TextView) rightView).setTextColor(Color.RED);
-								((TextView) rightView).setTextSize(Def.top_DipFontSize);
-								((TextView) rightView).setGravity(Gravity.CENTER_VERTICAL);
+								rightView = createTextButton(textBtn);
 							}
 
 							rightView.setLayoutParams(new LinearLayout.LayoutParams(rightView instanceof TextView ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) newWidth, (int) newHeight));
@@ -833,11 +825,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							tool_button = new TextView(getApplicationContext());
-							((TextView) tool_button).setText(textTool);
-							((TextView) tool_button).setTextColor(Color.RED);
-							((TextView) tool_button).setTextSize(Def.top_DipFontSize);
-							((TextView) tool_button).setGravity(Gravity.CENTER_VERTICAL);
+							tool_button = createTextButton(textTool);
 						}
 
 						tool_button.setLayoutParams(new LinearLayout.LayoutParams((int) newWidth, (int) newHeight));
